The contract only goes one way for a message's send status: it turns a status into the number stored in the messages table, but it cannot turn a stored number back into a status. It also offers no way to ask whether a status means the message is still waiting, already sent or failed. Every caller that reads a row or looks up a chat's unsent messages ends up comparing raw integers and writing its own STATUS clauses. The contract should handle the whole round trip. Reading and querying by status should come from the same place that defines the stored numbers, so the two cannot drift apart.

Today the contract's MessageStatus enum holds six constants, NOTSENT(0) through FAILURE(5). Each carries an explicit int, and getValue() returns that int. The comment on the constants warns that callers store getValue() and not ordinal(), and that changing a number would misread rows already written. That warning assumes someone reads the rows, yet the enum has nothing for the reading side. Nothing maps 3 back to SENT. Every reader of MessagesTable.STATUS has to hold the raw number and compare it against getValue() of whichever constants it cares about.

Callers show the gap in practice. The message utilities build a selection of the form CHATID=? AND (STATUS=? OR STATUS=?) by hand to find a chat's messages in two particular states. The send thread and the add-visit handler write statuses through getValue(), and the upload thread passes the constant itself. So the writing side goes through the enum, while the querying and reading sides are assembled ad hoc around bare integers. That is the asymmetry I want to remove.

The central piece is a static fromValue(int) on MessageStatus. It loops over values() and returns the constant whose value matches. I loop over the explicit value field rather than indexing values() by the number. The numbers happen to equal the ordinals today, but the enum's own comment says they are a stored format independent of ordinal(), so the lookup must not lean on position. For a number no constant holds, fromValue returns null instead of throwing or defaulting. A row carrying, say, 7 should not quietly become NOTSENT and get resent, nor DELIVERED and get hidden from retry logic. Null forces the caller to decide.

Next come three predicates on the enum: isPending() for NOTSENT, SENDING and ONPROGRESS; isSent() for SENT and DELIVERED; and isFailed() for FAILURE. I base these on what the file already says. Transcript rows arrive DELIVERED, uploads start SENDING, and the add-visit's msgid is marked SENT, so SENT and DELIVERED are the states where the server has the message. I deliberately do not add a "may be retried" predicate. Whether NOTSENT rows are retried automatically is decided elsewhere, and I would be guessing. A static pendingStatuses() returns the three pending constants, so a query for unsent messages does not have to list them by hand.

On the table side, MessagesTable gains putStatus(ContentValues, MessageStatus), which writes getValue() under STATUS. It also gains statusOf(Cursor), which reads the column back. statusOf matters beyond convenience. A cursor's getInt on a NULL column yields 0, which is NOTSENT, so a row whose status was never written looks exactly like an unsent message. statusOf checks getColumnIndex for a missing column and isNull for an empty one, and returns null in both cases before handing the int to fromValue. Together these need two new imports, android.content.ContentValues and android.database.Cursor. Both belong to the same platform the file already uses for Uri.

For queries I add chatStatusSelection(MessageStatus...) and chatStatusArgs(String, MessageStatus...). The selection is CHATID=? followed, when statuses are given, by AND STATUS IN (?,?,…) with one placeholder per status. The args array is the chat id followed by String.valueOf(getValue()) of each status, in the same order. I keep them as two methods because ContentResolver.query, update and delete all take selection and selectionArgs separately, which matches how the callers already pass them. I use IN rather than chained ORs. It reads the same to SQLite, stays one clause however many statuses are passed, and needs no extra parentheses around the OR group.

Here is the simpler alternative the code itself suggests: a set of string constants like WHERE_PENDING next to the column names, mirroring the String-constant style of the tables. That fixes the number of statuses per clause. The existing hand-built query already uses a different pair than "pending" would, so constants would either multiply or fail to cover it. A varargs builder covers every combination with one definition. The placeholders still come from getValue(), so the numbers in a query can never differ from the numbers written.

Edge cases. Calling chatStatusSelection with no statuses gives just CHATID=? and chatStatusArgs gives just the chat id, so together they mean "every message of this chat". That is consistent, not an error. Passing the same status twice yields a redundant but harmless IN list. A null chat id would end up as a null selection argument, which is the same as callers passing null today. I do not guard it, since guarding is not what this change is about. fromValue is total over ints, and statusOf is total over any cursor positioned on a row.

Two worked examples. Take a row whose STATUS holds 3. Today a caller gets 3 from the cursor and must know to compare it with SENT.getValue(). With the new lines, statusOf returns SENT, and isSent() is true while isPending() is false. Take a row whose STATUS is NULL. Today getInt gives 0, and the row reads as NOTSENT. With the new lines, statusOf returns null, and the caller can tell "never written" from "not sent".

A query example: chatStatusSelection(NOTSENT, FAILURE) gives "CHATID=? AND STATUS IN (?,?)". chatStatusArgs("abc", NOTSENT, FAILURE) gives {"abc", "0", "5"}. Passing pendingStatuses() instead gives "CHATID=? AND STATUS IN (?,?,?)" with {"abc", "0", "1", "2"}.

Some comments and docs need updating alongside the code. The file header says MessageStatus turns a send state into the stored int. It should now also say the int is read back and that MessagesTable builds status selections. The class Javadoc and the enum's Javadoc gain the reading direction. The comment on the constants should name fromValue as the way back. The ChatsTable.STATUS comment already says that column is not a MessageStatus value; I extend it so nobody runs it through fromValue or statusOf. MessagesTable.STATUS gets a short comment pointing to putStatus and statusOf, and the class Javadoc mentions the helpers.

Nothing existing changes. The six constants keep their numbers, getValue() is untouched, and every table name, column name, URI and the authority stay the same. Every existing use, such as MessageStatus.SENT.getValue() in the send thread, ArticlesTable.TITLE in the article utilities, or the provider's CREATE statements built from the column constants, compiles and behaves as before. The stored format is exactly what it was; this only adds a reading side.

A test should pin down several things. fromValue returns each constant for its own getValue(), which is a round trip over values(). fromValue returns null for -1 and 6. statusOf returns null both for a missing STATUS column and for a NULL cell, and the right constant for a stored 4. The predicates partition all six constants with no overlap. chatStatusSelection produces exactly one placeholder per status, and chatStatusArgs lines its arguments up with them in order, including the empty-varargs case.

@@ -1,17 +1,20 @@
 /*
  * Holds the names the chat data is reached by: one content authority, a content URI per table made
  * by appending the table name to it, and the column names that queries and ContentValues use.
- * MessageStatus turns a message's send state into the int the messages table keeps. In this
+ * MessageStatus turns a message's send state into the int the messages table keeps and reads that
+ * int back, and MessagesTable builds the selections that find a chat's messages by status. In this
  * document, handleAddVisitResponse updates a conversations row found by CONVID and then moves its
  * messages to the new CHATID, and saveTranscript writes message rows, all through these constants.
  */
 package com.zoho.livechat.android.provider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
  * Names of the chat database: the tables ChatProvider serves, their columns and content URIs,
- * and the send status of a message.
+ * and the send status of a message, both as it is written to a row and as it is read back.
  */
 public class DbContract {
 
@@ -26,13 +29,13 @@
      */
     public static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
 
-    /** Send status of a message as stored in the STATUS column. */
+    /** Send status of a message as stored in, and read back from, the STATUS column. */
     public enum MessageStatus {
         /**
          * Callers store getValue(), not ordinal(), so these numbers are what rows hold, and
-         * changing one would misread rows already written. Transcript rows are written DELIVERED,
-         * attachments being uploaded start as SENDING, and setMessageStatus marks the add-visit's
-         * msgid SENT.
+         * changing one would misread rows already written; fromValue maps a stored number back to
+         * its constant. Transcript rows are written DELIVERED, attachments being uploaded start as
+         * SENDING, and setMessageStatus marks the add-visit's msgid SENT.
          */
         NOTSENT(0), SENDING(1), ONPROGRESS(2), SENT(3), DELIVERED(4), FAILURE(5);
 
@@ -44,6 +47,39 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Turns a number read from the STATUS column back into its status. A number that no
+         * status holds gives null, so an unknown row is not taken for some other state.
+         */
+        public static MessageStatus fromValue(int value) {
+            for (MessageStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** True while the message has not reached the server: NOTSENT, SENDING and ONPROGRESS. */
+        public boolean isPending() {
+            return this == NOTSENT || this == SENDING || this == ONPROGRESS;
+        }
+
+        /** True once the server has the message: SENT and DELIVERED. */
+        public boolean isSent() {
+            return this == SENT || this == DELIVERED;
+        }
+
+        /** True when sending the message has failed. */
+        public boolean isFailed() {
+            return this == FAILURE;
+        }
+
+        /** The statuses for which isPending() is true, in the order of their values. */
+        public static MessageStatus[] pendingStatuses() {
+            return new MessageStatus[]{NOTSENT, SENDING, ONPROGRESS};
         }
     }
 
@@ -65,7 +101,8 @@
         public static final String VISITORID = "VISITORID";
         /**
          * Unlike MessagesTable.STATUS, this holds the server's chat status as an int, not a
-         * MessageStatus value.
+         * MessageStatus value, so it is not to be read with MessageStatus.fromValue or
+         * MessagesTable.statusOf.
          */
         public static final String STATUS = "STATUS";
         public static final String CHATTYPE = "CHATTYPE";
@@ -108,7 +145,10 @@
         public static final String COUNTDOWN_DURATION = "COUNTDOWN_DURATION";
     }
 
-    /** Messages of all chats. */
+    /**
+     * Messages of all chats, with helpers that write and read STATUS as a MessageStatus and build
+     * selections over it.
+     */
     public static class MessagesTable {
         public static final String TABLE = "SIQ_MESSAGES";
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, TABLE);
@@ -131,9 +171,60 @@
         public static final String MSG = "MSG";
         public static final String TIME = "TIME";
         public static final String STIME = "STIME";
+        /**
+         * Holds MessageStatus.getValue(); putStatus writes it and statusOf reads it back, so the
+         * number need not be compared by hand.
+         */
         public static final String STATUS = "STATUS";
         public static final String MSGMETA = "MSGMETA";
         public static final String ATTACHMENT = "ATTACHMENT";
+
+        /** Puts the stored number of the given status under STATUS. */
+        public static void putStatus(ContentValues values, MessageStatus status) {
+            values.put(STATUS, status.getValue());
+        }
+
+        /**
+         * Reads STATUS of the cursor's current row. A missing column or a NULL cell gives null
+         * instead of the NOTSENT that getInt would make of it, as does a number no status holds.
+         */
+        public static MessageStatus statusOf(Cursor cursor) {
+            int index = cursor.getColumnIndex(STATUS);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return MessageStatus.fromValue(cursor.getInt(index));
+        }
+
+        /**
+         * Selection for the messages of one chat whose STATUS is any of the given statuses: one
+         * placeholder for CHATID, then one per status. With no statuses it matches every message
+         * of the chat. chatStatusArgs gives the matching arguments.
+         */
+        public static String chatStatusSelection(MessageStatus... statuses) {
+            StringBuilder selection = new StringBuilder(CHATID).append("=?");
+            if (statuses.length == 0) {
+                return selection.toString();
+            }
+            selection.append(" AND ").append(STATUS).append(" IN (");
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append("?");
+            }
+            return selection.append(")").toString();
+        }
+
+        /** Arguments for chatStatusSelection: the chat id, then each status's stored number. */
+        public static String[] chatStatusArgs(String chatId, MessageStatus... statuses) {
+            String[] args = new String[statuses.length + 1];
+            args[0] = chatId;
+            for (int i = 0; i < statuses.length; i++) {
+                args[i + 1] = String.valueOf(statuses[i].getValue());
+            }
+            return args;
+        }
     }
 
     /** Help articles fetched from the server. */
